The delay-shot converter cannot produce JSON for a delayed-shoot report that has actually arrived. Its only JSON output is a fixed sample, so anyone who wants to display or record a live report has to serialize the bean separately. Make it possible to turn a bean or a packed report into JSON text, and JSON text into a packed report, using the same JSON shape as the sample. Existing callers and the sample must keep working unchanged.

The only JSON text this converter writes comes from getJsonStr, which serializes DelayShotStatusBean(10,9,8). Its own comment says that this is a fixed sample rather than live state. The sample is useful for showing the shape that fromJsonStr reads, but it says nothing about what the camera reported. Someone holding a received report can unpack it to a bean, and then has to bring their own Gson call to get text. The reverse trip, from JSON text to a packed message, likewise takes two separate steps with a null check between them.

I want getJsonStr to keep its meaning. CameraKey constructs DelayShotStatusConvert() with no arguments for the "DelayShotStatus" key, and other code probably treats the result of getJsonStr as a template for input. Making it return the most recently unpacked report would put mutable state into the converter and change that template without warning. Separate methods that take their input as a parameter avoid both problems, and the no-argument constructor stays as it is.

The smallest piece is beanToJsonStr, which holds the Gson call that getJsonStr makes today. Since getJsonStr now goes through it, the sample and live output are written by the same serializer and cannot drift apart in shape. On top of that, reportToJsonStr unpacks a packed report and serializes the resulting bean, while reportFromJsonStr parses text with fromJsonStr and hands the bean to pack. Going through the bean matters: printing the protobuf message directly would risk different key names from the ones fromJsonStr expects.

As an example, take a received report whose bean is equal to DelayShotStatusBean(3,2,1). Today getJsonStr still gives JSON carrying 10, 9 and 8, because it never looks at any report. With the new methods, reportToJsonStr gives the same keys carrying 3, 2 and 1, provided that ReflectUtil copies all three fields. getJsonStr itself still gives 10, 9 and 8, since the bean it passes and the Gson configuration are the same as before.

Absent data stays absent. If unpack returns no bean, reportToJsonStr returns null, and not the text "null", which a reader could mistake for a real payload. In the other direction, Gson parses the text "null" or an empty string to null, so reportFromJsonStr returns null and never calls pack. Malformed text such as a lone opening brace makes Gson throw a JsonSyntaxException. I let that propagate, because turning it into null would make a broken document look like a missing one. The header comment also needs a sentence about the direct route between JSON and Any, since it is where a reader learns which conversions exist.

A test should pin down that getJsonStr equals beanToJsonStr(DelayShotStatusBean(10,9,8)), and that passing the sample text through reportFromJsonStr and then reportToJsonStr returns the same text. That round trip also exercises the copying in ReflectUtil, so a field that exists in the bean but has no match in the message would show up there. Two short cases should cover null: reportToJsonStr(null) and reportFromJsonStr("null") should both return null. I still have to check that IIxtetoConverter declares no members with these names, as a clash would stop the class from compiling.

@@ -4,6 +4,8 @@
  * the bean and the message need matching fields for data to cross in either direction.
  * getParameterMessageType reports ANY_DATA because the payload is a whole packed message, not a
  * single scalar.
+ * The JSON text and the packed Any are also joined directly: reportToJsonStr renders a received
+ * report and reportFromJsonStr builds a packed one, both by way of the bean.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera
 
@@ -21,8 +23,16 @@
 class DelayShotStatusConvert : IIxtetoConverter<DelayShotStatusBean, CameraDelayShootReportNtfy>() {
     override fun getJsonStr(): String? {
         // Serializes a fixed sample bean rather than live state, which gives the JSON shape that
-        // fromJsonStr reads back.
-        return Gson().toJson(DelayShotStatusBean(10,9,8))
+        // fromJsonStr reads back. Use reportToJsonStr for the JSON of a received report.
+        return beanToJsonStr(DelayShotStatusBean(10,9,8))
+    }
+
+    /**
+     * Serializes the given status in the same JSON shape as the sample from getJsonStr, so that
+     * fromJsonStr can read the result back.
+     */
+    fun beanToJsonStr(bean: DelayShotStatusBean): String {
+        return Gson().toJson(bean)
     }
 
     override fun fromJsonStr(str: String): DelayShotStatusBean? {
@@ -50,6 +60,23 @@
         return delayShotStatusBean
     }
 
+    /**
+     * Renders a packed delayed-shoot report as JSON text. Returns null, not the text "null", when
+     * unpack yields no bean.
+     */
+    fun reportToJsonStr(value: Any?): String? {
+        return unpack(value)?.let { beanToJsonStr(it) }
+    }
+
+    /**
+     * Builds a packed delayed-shoot report from JSON text in the shape that beanToJsonStr writes.
+     * Returns null when the text holds no object, that is when it is empty or the JSON literal
+     * null. Malformed text fails with the same Gson exception as in fromJsonStr.
+     */
+    fun reportFromJsonStr(str: String): Any? {
+        return fromJsonStr(str)?.let { pack(it) }
+    }
+
     override fun getParameterMessageType(): DroneParameterType {
         return DroneParameterType.ANY_DATA
     }
